Choosing the /etc release file for Linux version info is unreliable in two ways. When several "-release" files match the release pattern, the one used depends on the order in which the file system lists /etc, so the reported OS version can differ between otherwise identical hosts or runs. Once a path has been picked, it is reused on every later start even if that file has since been removed or become unreadable, and a matching directory or unreadable entry can be picked too. The choice should be repeatable, and only a file that can actually be read should be used.

Today `setEtcReleaseFileName` does two things. It acts as a one-shot cache: if `m_EtcReleaseFileName` is already non-null it returns without doing anything. Otherwise it lists /etc through the class's own `FilenameFilter`, builds a pattern from the configured setting or the default constant, and walks the array that `listFiles` returned. The first entry whose name satisfies `matcher.find()` is stored and the loop breaks. The comment above that check already admits the weakness: `listFiles` gives no guaranteed order, so when two names match, the chosen one can vary.

That is a real problem for what this module reports. Hosts often carry more than one "-release" file, and a loose or configured pattern can easily match more than one of them. Suppose /etc holds "redhat-release" and "centos-release", and the compiled pattern matches both. If the listing returns redhat-release first, the current loop stores /etc/redhat-release. If the listing order differs, it stores /etc/centos-release. Nothing in the code decides this. It falls out of the directory layout, and the release parser then reports whatever that file says.

The second weakness is the cache. Once a path is stored, it is never checked again. If the file is deleted, replaced by a package upgrade or made unreadable between two starts, `startSubModule` still sees a non-null field, sets that path on the log parser and starts it. The null check that is meant to skip the release parser when no file exists never fires. A related gap is that `accept` only looks at the name, so a directory or an entry this process cannot read, whose name ends in "-release", is just as eligible as a real file.

I want the selection to be deterministic and to consider only usable files, without changing how the pattern is obtained or how `startSubModule` reacts to a null field. The simplest deterministic rule is to sort the accepted entries by name before matching, so the first usable match in name order wins. In the example above, the sorted array is centos-release then redhat-release, because "c" sorts before "r". The new code therefore always stores /etc/centos-release, whatever order the file system lists them in. I am using `String.compareTo` on `getName()`, which is case-sensitive, so upper-case names would sort before lower-case ones. Release file names are in practice lower-case, and the rule is still fixed, which is what matters.

I considered making the pattern itself express a preference, for example by trying several patterns in turn. But the pattern comes from `ValidInvalidPattern.createPattern` and a setting whose format servers or saved configurations may rely on, and I do not want to reinterpret it. Sorting by name leaves the setting's meaning untouched and simply removes the randomness. I also considered resolving symlinks and de-duplicating candidates that point at the same file. That would not change which name is chosen once the list is sorted, so it adds code without changing the outcome.

For usability I am adding a small private check that a `File` is a regular file and readable, using `isFile()` and `canRead()`. `isFile()` follows symbolic links, so a release name that is a symlink to the real file still counts, which is the common layout. The loop applies this check only after `matcher.find()` succeeds. A matching name that fails the check is logged and skipped, and the loop goes on to the next name in sorted order instead of stopping. If no usable match remains, the field stays null, one info line records that nothing usable matched the pattern, and `startSubModule` takes its existing error branch and skips the release parser, as it does today when nothing matches.

The cache keeps its purpose but gets a validity check. At the top of `setEtcReleaseFileName`, if the field is non-null and the stored path no longer passes the same usability check, I log that and reset the field to null. The existing `if (m_EtcReleaseFileName == null)` block then runs the full scan again. If the stored path is still fine, nothing changes: no listing and no pattern lookup happen, exactly as now. Keeping the outer null check means the structure and indentation of the scan stay as they are. Only the lines before it, the sort, the body of the match and a new info line after the loop change.

Here is a second example. On the first start /etc/foo-release is chosen. Before the next start the file is removed. Under the present lines the field is non-null, no rescan happens, and the parser is pointed at a path that no longer exists. Under the new lines the check fails because `isFile()` is false for a missing path, the field is cleared, /etc is listed again and a fresh match is picked. If no match is found, the release parser is skipped with the existing error message.

The sort needs `java.util.Arrays` and `java.util.Comparator`, so both imports have to be added. The file uses raw collection types throughout, for example the raw `Map` and `HashMap` in the constructor. To match that style, the comparator is an anonymous raw `Comparator` that casts its `Object` arguments to `File`, and the sort sits in its own small private helper next to the usability check, after `accept`. Sorting the array from `listFiles` in place is safe, because the array is local to the scan and is not kept.

Several comments become false and have to be mended. The class header says the /etc scan runs only while the field is null. The comment in `startSubModule` lists the reasons the field stays null. The method's own opening comment calls the field a plain cache. The comment inside the loop says the first match in listing order wins and that the choice can vary. Each of these gets new wording that describes the revalidation, the skipping of unusable matches and the name order. I am also adding a short comment on the field itself describing when it is null.

The visible behaviour changes in a few ways. The chosen file is now the first usable match in name order rather than in listing order. Matching directories and unreadable entries are never chosen. A stale stored path triggers a rescan. The constructor, `startSubModule`'s ordering of parsers, `handleParsedData`, `accept` and `stopSubModule` are unchanged. The caller that constructs `LinuxAsset` with the module, itself and the parser manager is unaffected, because no public signature changes. The existing log texts stay, and only new info lines are added for the rescan, for skipped entries and for the case where nothing usable matched.

Some edge cases remain. The field is an instance field and `startSubModule` is presumably called on one thread at a time, which the current code already assumes, so I am not adding synchronization. If `listFiles` returns an empty array, the sort is a no-op, the loop does not run and the new info line records the lack of a usable match. If the configured pattern changes between starts while the stored file stays valid, the stored file is still reused, which is the existing caching behaviour, and I leave it alone.

A test should pin down three things using a temporary directory in place of /etc, or by exercising the helpers directly. First, with two matching names given in reverse order, the lexicographically first name is chosen. Second, a matching directory or unreadable file is skipped in favour of the next usable match, and if none remains the field stays null. Third, a stored path whose file is later deleted is cleared and replaced on the next call, while a stored path that is still readable is returned without any rescan.

@@ -5,7 +5,9 @@
  * looks up a release file under /etc, points the etcRelease log parser at it, starts the parsers
  * in a fixed order and then asks the module to persist the repository. handleParsedData feeds each
  * callback's data into the repository as it arrives. The chosen release file path is kept in a
- * field, so the /etc scan runs only while that field is still null.
+ * field and reused on later starts while it still names a readable regular file; otherwise /etc
+ * is scanned again. Among the names that match the release pattern, the first usable one in name
+ * order is chosen, so the result does not depend on the order in which /etc is listed.
  */
 package mod.sys.asset.linux;
 
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -57,6 +61,8 @@
     private LogCallback 	m_File_etcRelease;           // version of <os>-release hostinfo parser callback
 
 
+    // Absolute path of the chosen /etc/<os>-release file. It is null until a usable file has been
+    // found, and it is reset to null when the stored file stops being a readable regular file.
     private String m_EtcReleaseFileName;
 
     public LinuxAsset(GenericParserCallback gpc, GenericParserModule gpm,
@@ -100,8 +106,9 @@
     {
 
 		m_Logger.info("LinuxAsset starting asset gathering");
-		// The field stays null if /etc cannot be listed or no "-release" name matches the pattern.
-		// In that case the release parser is skipped, but the kernel-bits, uname, CPU, memory and
+		// The field stays null if /etc cannot be listed, no "-release" name matches the pattern,
+		// or every matching entry is a directory or cannot be read. In that case the release
+		// parser is skipped, but the kernel-bits, uname, CPU, memory and
 		// network parsers still start.
 		setEtcReleaseFileName();
 
@@ -151,11 +158,21 @@
 
     /**
      * find /etc/<os>-release file
+     *
+     * A stored path is reused while it still names a readable regular file. Among the matching
+     * names the one that sorts first is chosen, and matches that are not readable regular files
+     * are passed over.
      */
 	private void
 	setEtcReleaseFileName(){
-		// This acts as a cache: once a path is stored, later starts reuse it and do not rescan
-		// /etc.
+		// A stored path is reused on later starts, but only while it still names a readable
+		// regular file. If the file has been removed or made unreadable since it was chosen, the
+		// path is dropped so that /etc is scanned again below.
+		if (m_EtcReleaseFileName != null && !isUsableReleaseFile(new File(m_EtcReleaseFileName))) {
+			m_Logger.info("   LinuxAsset.setEtcReleaseFileName(): previously used file (" +
+				m_EtcReleaseFileName + ") is no longer a readable file, searching /etc again");
+			m_EtcReleaseFileName = null;
+		}
 		if (m_EtcReleaseFileName == null) {
 			m_Logger.info("LinuxAsset.setEtcReleaseFileName(): determing /etc/<os>-release file");
 			File etcDir = new File("/etc");
@@ -176,6 +193,9 @@
 				}
 
 				Pattern releasePattern = ValidInvalidPattern.createPattern(patternString);
+				// Sort by name so that the choice among several matching files no longer depends on
+				// the order in which the file system happens to list /etc.
+				sortByName(etcFiles);
 				m_Logger.info("   LinuxAsset.setEtcReleaseFileName(): found " + etcFiles.length + " files ending in -release, checking against regex patterns");
 				for (int x = 0 ; x < etcFiles.length ; x ++) {
 					String fileName = etcFiles[x].getName();
@@ -184,13 +204,20 @@
 					Matcher matcher = releasePattern.matcher(fileName);
 
 					// find() succeeds if the pattern matches anywhere in the name, not the whole
-					// name. The first matching entry in listing order wins and the loop stops.
-					// listFiles gives no guaranteed order, so with two matching files the chosen
-					// one can vary.
+					// name. The files are sorted by name, so the first usable match in that order
+					// wins and the loop stops. A match that is a directory or cannot be read is
+					// skipped, and the search goes on with the next name.
 					if (matcher.find()) {
-						m_EtcReleaseFileName = etcFiles[x].getAbsolutePath();
-						break;
+						if (isUsableReleaseFile(etcFiles[x])) {
+							m_EtcReleaseFileName = etcFiles[x].getAbsolutePath();
+							break;
+						}
+						m_Logger.info("   LinuxAsset.setEtcReleaseFileName(): skipping file (" +
+							fileName + "), it is not a readable regular file");
 					}
+				}
+				if (m_EtcReleaseFileName == null) {
+					m_Logger.info("   LinuxAsset.setEtcReleaseFileName(): no readable file matched regex pattern-->" + releasePattern.pattern());
 				}
 			} else {
 				m_Logger.error("   LinuxAsset.setEtcReleaseFileName(): /etc/<os>-release file not found");
@@ -211,6 +238,28 @@
 		return retVal;
 	}
 
+	/**
+	 * A release file is usable only if it is a regular file that this process can read. isFile()
+	 * follows symbolic links, so a release name that links to the real file is usable too.
+	 */
+	private boolean
+	isUsableReleaseFile(File file){
+		return file.isFile() && file.canRead();
+	}
+
+	/**
+	 * Sorts the files by name so that the first match no longer depends on the order in which
+	 * the file system lists the directory.
+	 */
+	private void
+	sortByName(File[] files){
+		Arrays.sort(files, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return ((File) o1).getName().compareTo(((File) o2).getName());
+			}
+		});
+	}
+
 
 
     /*
